On the last guide page, the main screen opens on almost any touch release. The starting X position is reset to 0 on every touch event, so the release is compared with 0 rather than with where the finger went down. A plain tap on the last page leaves the guide, and so does a drag back towards the third page.

Entering the main screen should need a real leftward swipe past the last page that started on that page. Taps, small jitters and backward swipes should leave the user in the guide. The main screen must never be launched twice.

The guide inflates one layout per entry in `viewResIds` and gives them to a `ViewPager` through `ViewPagerAdapter`. `onPageSelected` copies the selected position into `curIndex`. A touch listener on the pager then decides when to leave for `MainFirst`.

That listener only acts when `curIndex == length - 1`. Inside that branch it declares `float startRawX = 0` as a local variable. A local is rebuilt on every call, so the value stored on `ACTION_DOWN` is lost before `ACTION_UP` arrives. On release, the test `event.getRawX() > startRawX` is really `event.getRawX() > 0`. Almost every release on the last page passes it. The existing comment even says so: a release at rawX 120 opens `MainFirst`, and only a release at exactly 0 does not.

Two examples show the effect. A tap at rawX 200 on the last page gives a down and an up at 200. The up compares 200 with 0 and opens the main screen, although the user only touched the page. A rightward drag from 100 to 400 on the last page is the user trying to go back to the third page. The up compares 400 with 0 and leaves the guide instead of paging back.

The listener was clearly meant to compare the release against the press, so the fix has to start there. The start position must outlive a single `onTouch` call, which means it becomes an instance field next to `curIndex`. I also want to remember whether the press happened on the last page, and decide the gesture from that.

That second piece of state matters because of when `curIndex` changes. The pager updates the selection when the finger lifts, and our listener runs before the pager's own handling. Reading `curIndex` at release time is therefore fragile. Reading it at press time answers the real question: did this drag start on the last page? A field such as `swipeFromLastPage` is set on `ACTION_DOWN` and checked on `ACTION_UP`. It is cleared on up and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one.

The direction follows from what "past the last page" means in a left-to-right pager. Moving forward is a drag to the left, where rawX falls. So the test becomes `startRawX - event.getRawX()` being greater than a threshold. A rightward drag gives a negative difference and never qualifies, so the pager is free to page back.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `setUpViews` and store it in a field. That is the same distance the framework uses to tell a tap from a drag. It scales with density, and it avoids a hard-coded pixel count that would feel different on every screen.

The rest of the page machinery stays as it is. The adapter, the page-change listener and the `length` captured for the last-page test are untouched. The listener still returns false, so the pager keeps handling paging swipes on every page, including the gesture that now opens the main screen.

With the new lines, the tap at 200 gives a difference of 0, which is not above the slop, so the user stays on the guide. The drag from 100 to 400 gives -300 and stays too, and the pager goes back a page. A drag that starts on the last page at 300 and lifts at 120 gives 180. That is probably well above the slop on common densities, so it starts `MainFirst` and finishes the guide. A drag from the third page that ends on the last page does not count, because `swipeFromLastPage` was false at the press. The user has to make a second, deliberate swipe past the end.

Launching should also be idempotent. `finish()` does not stop further touch events from being delivered right away. A second qualifying up, for example from a quick repeat gesture, could otherwise start `MainFirst` twice and stack two main screens. I move the launch into a small private method that sets an `enteringMain` flag and returns early if it is already set. It keeps the existing `startActivity(new Intent(context, MainFirst.class))` followed by `GuideFirst.this.finish()`, still using the application context passed into `bindDataToViewPager`.

I considered detecting the overscroll through `onPageScrollStateChanged`: watch for a drag that settles back to idle on the last page without a selection change. It is indirect, though. It also fires for a drag that barely moved, and it still needs the press position to tell the direction apart. The touch listener already sees exactly the press and the release, so fixing it there is the smaller and clearer route.

`event.getAction()` stays as the code uses it today. Multi-touch pointer events fall into `default` and are ignored, as before. The class comment at the top says the main screen opens "when a touch is released on the last page" and that the listener reads `curIndex` to decide. Both statements become false, so I rewrite that comment to describe the leftward swipe that starts on the last page. The new fields get short comments in the file's existing style.

Callers keep working. The splash screen still starts `GuideFirst` by class, and building the activity under Robolectric still runs `onCreate` and `setUpViews`. The only new calls there are the slop lookup and plain field assignments.

A test should pin these cases on the last page: a down and up at the same X does not start `MainFirst`. A rightward drag does not either. A leftward drag longer than the slop does start it and finishes the activity. A leftward drag that began on an earlier page does not. Two qualifying releases start `MainFirst` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of four inflated layouts in a ViewPager and opens the main screen
- * when a touch is released on the last page. The page-change listener keeps curIndex current, and
- * the touch listener reads it to decide whether it is on the last page. The activity is pushed
- * onto the ScreenManager stack when its views are set up, and the page list is cleared on destroy.
+ * when a leftward drag that started on the last page is released further left than the touch slop,
+ * that is when the user tries to swipe past the last page. The page-change listener keeps curIndex
+ * current, and the touch listener reads it when a drag starts to decide whether it began on the
+ * last page. The main screen is started at most once. The activity is pushed onto the
+ * ScreenManager stack when its views are set up, and the page list is cleared on destroy.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 	private static final int viewResIds[] = { R.layout.guide_first_item_first, R.layout.guide_first_item_second,
 		R.layout.guide_first_item_third, R.layout.guide_first_item_fourth };
 	private int curIndex;
+	/** Raw X of the last ACTION_DOWN, kept across events so the release can be compared with it. */
+	private float startRawX;
+	/** True while a drag that began on the last page is in progress. */
+	private boolean swipeFromLastPage = false;
+	/** Minimum leftward distance, in pixels, that counts as swiping past the last page. */
+	private int touchSlop;
+	/** Set once the main screen has been started so that it is never started twice. */
+	private boolean enteringMain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 	private void setUpViews() {
 		ScreenManager.getScreenManager().pushActivity(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		list = new ArrayList<LinearLayout>();
 		bindDataToViewPager(getApplicationContext(), viewResIds);
 	}
@@ -101,24 +113,26 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(curIndex == length - 1) {
-							// reset on every event, so a release on the last page compares against 0
-							float	startRawX	= 0;
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									startRawX	= event.getRawX();
-									break;
-								case MotionEvent.ACTION_UP:
-									// With startRawX at 0, a release at rawX 120 opens MainFirst
-									// and finishes this screen; a release at exactly 0 does not.
-									if(event.getRawX() > startRawX) {
-										startActivity(new Intent(context, MainFirst.class));
-										GuideFirst.this.finish();
-									}
-									break;
-								default:
-									break;
-							}
+						switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								// Remember where the drag started and whether it started on the
+								// last page; both are read again when the finger is lifted.
+								startRawX	= event.getRawX();
+								swipeFromLastPage	= (curIndex == length - 1);
+								break;
+							case MotionEvent.ACTION_UP:
+								// Only a leftward drag longer than the touch slop, begun on the
+								// last page, opens MainFirst; taps and rightward drags do not.
+								if(swipeFromLastPage && startRawX - event.getRawX() > touchSlop) {
+									enterMainScreen(context);
+								}
+								swipeFromLastPage	= false;
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								swipeFromLastPage	= false;
+								break;
+							default:
+								break;
 						}
 						
 						// Returning false leaves the event unconsumed, so the ViewPager still
@@ -132,4 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the main screen and finishes the guide, at most once per instance, so that a second
+	 * release arriving before finish() takes effect does not open MainFirst again.
+	 */
+	private void enterMainScreen(final Context context) {
+		if(enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		
+		startActivity(new Intent(context, MainFirst.class));
+		GuideFirst.this.finish();
+	}
+	
 }
